The upload manager's lifecycle code is harder to follow than it needs to be. Each handler thread is created in the constructor but started by a separate private method, and that method also builds the handler, so the setup of one thread is split across two places. The "cancel pending timeout" operation is written out twice, and the one-minute upload delay is a bare expression. The wiring should read in one place, none of it should be reassignable after construction, and the behaviour of every public and package-level method should stay exactly as it is.

The manager owns two handler threads and the handlers bound to them. Today the constructor builds `mainThread` and `waitedThread` as unstarted `HandlerThread` objects. It then calls `initMainHandler` and `initWaitedHandler`. Each of those starts its thread and wraps the thread's looper in a handler. So the life of one thread is spread over three spots: the field, the `new` in the constructor, and the start in a private method further down. A reader has to jump around to confirm that the thread is started before `getLooper` is called and that the main handler exists before `initDatabase` registers the timer listener.

The two private init methods differ only in the thread they start and the kind of handler they wrap: an `UploadHandler` bound to this manager, or a plain `Handler`. Creating and starting a named thread is the part they share. I want one small static helper that takes a name, builds the `HandlerThread`, starts it, and returns it. The constructor can then assign each thread and its handler on consecutive lines. The ordering the constructor's comment relies on, main handler before database registration, becomes something you can see in the constructor body instead of something inferred from method names.

I prefer this to a helper that returns a `Handler` directly. The main side needs an `UploadHandler` built with `this`, and the waited side needs a plain `Handler`. A helper that builds handlers would need a factory argument or two variants, which is more machinery than the duplication is worth. Returning the started thread keeps the helper trivial and keeps handler construction explicit, where the differing types are obvious.

Once all six instance fields are assigned only in the constructor, they can become `final`: `timerListener`, both threads, both handlers, and `context`. That documents that nothing swaps a handler out from under a pending message. It also lets the compiler check that every field is assigned exactly once. Java's definite-assignment rules hold here because every assignment now happens directly in the constructor body and none goes through a method. That is a second reason to inline the handler construction instead of keeping the init methods.

The second piece of duplication is in `postUploadTask`. Its first line calls `mainHandler.removeMessages(UPLOAD_WHEN_EVENT_TIMEOUT)` directly, which is exactly the body of `cancelUploadTimeout`. If the cancellation rule ever changes, for instance to clear a token as well, there are two copies to keep in step. `postUploadTask` should call `cancelUploadTimeout()` so there is a single definition of "drop the pending delayed upload".

While I'm there, the local `isForeground` boolean is assigned and then tested once. Testing `isForeground()` in the condition says the same thing with one less name. I will keep `ScheduledTask.create(delay)` ahead of the check, exactly as now. `create` lives elsewhere, and I can't rule out that building the task has some effect of its own. So the task is still created in the background and simply not posted, which matches the method's comment ("in the background it is simply dropped"). Reordering it under the condition would be a behaviour change dressed up as a cleanup.

Take `postUploadTask(5000)` while the static `background` flag is false. Today the pending code-599 message is removed, a task is created with delay 5000, and it is posted to the waited handler. Afterwards the same happens: `cancelUploadTimeout()` removes the message, the task is created with 5000, and `isForeground()` returns true, so it is posted. With the flag true, both versions remove the message, create the task and post nothing.

The third piece is the delay in `scheduleUploadTimeout`, written inline as `60*1000`. The method comment has to explain that this is 60000 ms, one minute. A named private static constant, set to `60 * 1000`, lets the call read as "send the timeout message after the upload timeout delay". The value a caller gets is unchanged: `UploadTimerListener` calls `scheduleUploadTimeout()` and the message still lands 60000 ms later. I'll rewrite the method comment so it refers to the constant instead of restating the arithmetic, while keeping the one-minute wording that the `UPLOAD_WHEN_EVENT_TIMEOUT` comment also relies on.

With the private init methods gone, `cancelUploadTimeout` ends up sitting between the new thread helper and `initPreferences`, cut off from its partner. I'll place it directly after `scheduleUploadTimeout`, so the schedule/cancel pair reads together. That is where `UploadTimerListener` uses them, cancelling and then conditionally scheduling. Its signature stays `final void cancelUploadTimeout()` with package access, because the listener in the same package calls it. `UPLOAD_WHEN_EVENT_TIMEOUT` stays package-visible and keeps the value 599, since `UploadHandler` switches on it.

Some things must not move. `initPreferences` is public and stays as it is, even though it is only one line that could be inlined. Someone outside the class may call it. The static foreground flag, the listener list, `init`, `getInstance`, `runUploadTask` and `runSessionTask` are untouched. Thread names stay "MainHandlerThread" and "WaitedHandlerThread", since they show up in thread dumps and possibly in whatever tooling inspects them. The threads are still started in the same order, main first, and the database, preferences and config are still initialised after both handlers exist.

One subtle point is the constructor's order of assignments. `timerListener = new UploadTimerListener(this)` runs first, as it does today. It leaks `this` before construction finishes, but that is already the case, and the listener only stores the reference. The handler fields are now final but are still assigned before `initDatabase` hands the listener to `DatabaseHelper`. So a database callback that arrives immediately and calls `cancelUploadTimeout` or `scheduleUploadTimeout` still finds a non-null `mainHandler`. This guarantee is the one the constructor comment states, and it stays true word for word.

The class-level comment says the constructor "starts a main thread and a waited thread, then initializes the database, preferences and config". That remains accurate. The comment on `postUploadTask` remains accurate as well. The only comment that changes is the one on `scheduleUploadTimeout`.

For tests, the behaviour to pin is the handler interplay, not the structure. After `scheduleUploadTimeout()`, the main handler should hold a message with what 599 after 60000 ms. A following `postUploadTask(0)` should remove it whether the app is in the foreground or background. A following `cancelUploadTimeout()` should likewise leave no such message. Under a Robolectric-style looper, `postUploadTask` in the foreground should enqueue exactly one runnable on the waited looper, and in the background none. A construction test through `init` should confirm both looper threads are alive with their existing names. These expectations hold today and must keep holding afterwards, which is what makes the change a pure refactor.

@@ -43,13 +43,17 @@
      * listeners.
      */
     private static final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delay before a scheduled timeout makes UploadHandler start an upload: one minute.
+     */
+    private static final long UPLOAD_TIMEOUT_DELAY_MILLIS = 60 * 1000;
     private static StatisticsManager instance;
-    private TimerListener timerListener;
-    private HandlerThread mainThread;
-    private UploadHandler mainHandler;
-    private HandlerThread waitedThread;
-    private Handler waitedHandler;
-    private Context context;
+    private final TimerListener timerListener;
+    private final HandlerThread mainThread;
+    private final UploadHandler mainHandler;
+    private final HandlerThread waitedThread;
+    private final Handler waitedHandler;
+    private final Context context;
 
 
     /**
@@ -58,11 +62,11 @@
      */
     private StatisticsManager(Context context) {
         timerListener = new UploadTimerListener(this);
-        mainThread = new HandlerThread("MainHandlerThread");
-        waitedThread = new HandlerThread("WaitedHandlerThread");
         this.context = context;
-        initMainHandler();
-        initWaitedHandler();
+        mainThread = startHandlerThread("MainHandlerThread");
+        mainHandler = new UploadHandler(this, mainThread.getLooper());
+        waitedThread = startHandlerThread("WaitedHandlerThread");
+        waitedHandler = new Handler(waitedThread.getLooper());
         initDatabase();
         initPreferences();
         initConfig();
@@ -109,11 +113,6 @@
     }
 
 
-    private void initWaitedHandler() {
-        waitedThread.start();
-        waitedHandler = new Handler(waitedThread.getLooper());
-    }
-
     private void initConfig() {
         ConfigManager.init(context);
     }
@@ -123,16 +122,13 @@
         DatabaseHelper.getInstance().addListener("app_event", timerListener);
     }
 
-    private void initMainHandler() {
-        mainThread.start();
-        mainHandler = new UploadHandler(this, mainThread.getLooper());
-    }
-
-    /**
-     * Drops any pending delayed upload so it does not fire.
-     */
-    final void cancelUploadTimeout() {
-        mainHandler.removeMessages(UPLOAD_WHEN_EVENT_TIMEOUT);
+    /**
+     * Creates and starts a named handler thread, so its looper is ready for a handler.
+     */
+    private static HandlerThread startHandlerThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
     }
 
     public void initPreferences() {
@@ -153,13 +149,11 @@
      * posted to the waited thread only in the foreground; in the background it is simply dropped.
      */
     public void postUploadTask(long delay) {
-        mainHandler.removeMessages(UPLOAD_WHEN_EVENT_TIMEOUT);
+        cancelUploadTimeout();
         ScheduledTask scheduledTask = ScheduledTask.create(delay);
-        boolean isForeground = isForeground();
-        if (isForeground) {
+        if (isForeground()) {
             waitedHandler.post(scheduledTask);
         }
-
     }
 
 
@@ -172,11 +166,18 @@
     }
 
     /**
-     * 60*1000 = 60000 ms, which makes UploadHandler start an upload one minute later unless
+     * Makes UploadHandler start an upload UPLOAD_TIMEOUT_DELAY_MILLIS (one minute) later unless
      * cancelUploadTimeout runs first.
      */
     public void scheduleUploadTimeout() {
-        mainHandler.sendEmptyMessageDelayed(UPLOAD_WHEN_EVENT_TIMEOUT, 60*1000);
+        mainHandler.sendEmptyMessageDelayed(UPLOAD_WHEN_EVENT_TIMEOUT, UPLOAD_TIMEOUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending delayed upload so it does not fire.
+     */
+    final void cancelUploadTimeout() {
+        mainHandler.removeMessages(UPLOAD_WHEN_EVENT_TIMEOUT);
     }
 
     /**
